Scrolling the incident list does more work per row than it needs to. Each time a row is shown, its views are searched for again, including the type label twice, the label's colour is resolved from resources again, and the repeat button gets a brand new click handler. None of that depends on the incident, and on long histories it lands where frames are tightest. Binding a row should cost only what the incident itself requires. Dates, names, labels, colours and repeat taps must behave as today; label colours may be settled when the adapter is created.

The cost sits in `populateData`, which runs on every bind. It starts from the row's root `view` and calls `findViewById` for each thing it touches: once for `tvDuplicateSum`, once for `tvName`, twice for `tvTypeInfo` (first for the colour, then for the text in whichever branch is taken) and once for `ivRepeat`. That is five walks through the row's view tree per bind, and the answers never change for a given row, because a holder keeps the same `itemView` for its whole life.

Two more pieces of per-bind work have the same character. The label colour goes through `ContextCompat.getColor` with a resource ID that `getColor` picks from only four possibilities, so the same few resources are resolved over and over. And the repeat button receives a freshly created lambda each time, although nothing in that lambda depends on the `item` being bound: it reads `onClickRepeatListener` and `getAdapterPosition()` when the tap happens.

The natural home for the view lookups is the `VH` constructor. It already stores `itemView`, it runs once per holder, and the holder exists precisely to carry such references. I keep the `view` field as it is, since it is reachable from the package, and run the lookups through it. The three text views become final fields. `ivRepeat` needs no field, because the only thing ever done with it is attaching the listener, and that moves to the constructor too.

Moving the listener is safe because of how it finds its incident. It does not capture `item`; it asks for the adapter position at click time and reads `dataSource` there. A holder that is recycled from row 3 to row 40 therefore hands out the incident at row 40, whether the lambda was installed at creation or at the last bind. The optional listener is also read at tap time from the adapter. `StreakSeeAllActivity` sets it after constructing the adapter, and a holder created before or after that call sees the current value either way, including null, in which case the tap still does nothing.

For the colours I resolve all four in the adapter's constructor and let `getColor` return the resolved value. Keeping them per holder would also work, but it would repeat the same four lookups for each row and store the same integers many times. A map filled on demand would add boxing and a lookup to the path I am trying to shorten, in exchange for saving at most a few resolutions at start-up. Four final ints are the plainest form, and the switch stays as the single place that decides which type gets which colour.

This does shift when the colours are read and from which context. Today they come from `view.getContext()` at each bind; now they come from the context handed to the constructor. The activity passes itself there, and the rows are probably inflated from the same context, so the values should agree. The difference would show only if the activity handled a day/night change itself without being recreated: today a rebind would pick up the new colours, while afterwards the adapter keeps the ones it started with. By default such a change recreates the activity and with it the adapter, but the manifest is worth a check on that point.

Take an urge incident named "Evening" dated 5 March in an English locale. The present lines perform five view lookups, one colour resolution and one listener allocation, and the row shows "Mar 05", "Evening" and the urge label in `colorTypeUrgeStreak`. The new lines perform none of those lookups or allocations in `populateData`; they write the same date, name and label and set the colour already held in `urgeColor`. Over 200 binds served by 12 holders, that is 1000 view lookups against 48, 200 colour resolutions against 4, and 200 listeners against 12.

The fallback matters as well. For an incident whose type is none of the three known constants, the present `getColor` returns the ID of `colorTypeBeforeStreak` and the label text is set to the empty string. Under the new lines the default branch returns `beforeStreakColor`, resolved from that same resource, and the label is still cleared. A recycled row that showed the relapse text a moment ago therefore loses it exactly as before, because all branches still write to `tvTypeInfo`.

There are things I deliberately leave alone. The date is still formatted on each bind, since it really does depend on the incident, and the list is held by reference, so remembering formatted strings would risk showing a stale date after the owner changes an entry in place. The two label texts still go in by string resource; that is one cheap lookup for two of the types, and the text view handles it itself. I do read the type once into a local, because it is now used in three consecutive places and a single read makes it plain that colour and text follow the same value.

One subtlety is the changed meaning of `getColor`. It used to return a resource ID and its comment warned callers to resolve it; now it returns a colour value. Both are ints, so a mistake would compile silently and paint the wrong colour. The method is private, its caller in `populateData` changes along with it, and I mark it `@ColorInt` so that lint can flag a mix-up. The comment has to be rewritten, as does the one on `populateData`, which says every view is overwritten on each bind; that no longer holds for the repeat button.

A tap that arrives when the holder has no adapter position behaves as it does today: the position is passed straight to `dataSource.get`. That is a separate question of behaviour, and this work is about cost, so the lambda's body moves unchanged.

A test should pin the visible results rather than the lookup counts. Binding one holder first to a relapse incident and then to one of an unknown type should leave an empty label in the before-streak colour, along with the second incident's date and name. Rebinding a holder to another position and tapping repeat should deliver the incident now at that position, and replacing the listener after the holder exists should send the tap to the new one. Those cases cover exactly what moving work out of the bind could break.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,17 +30,35 @@
     private Context context;
 
     /**
+     * Label colours as resolved values, not resource IDs. They are looked up once for the whole
+     * adapter, so that binding a row does not go back to the resources.
+     */
+    @ColorInt
+    private final int normalColor;
+    @ColorInt
+    private final int urgeColor;
+    @ColorInt
+    private final int relapseColor;
+    @ColorInt
+    private final int beforeStreakColor;
+
+    /**
      * Formats the incident time as abbreviated month and two-digit day in the device locale, such
      * as "Mar 05" in English. One instance serves every row, all on the main thread.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
 
     /**
-     * Stores the given list itself, not a copy.
+     * Stores the given list itself, not a copy. The label colours are read from the context here
+     * and stay fixed for the life of the adapter.
      */
     public AllIncidentsAdapter(ArrayList<IncidentTbl> dataSource, Context context) {
         this.dataSource = dataSource;
         this.context = context;
+        this.normalColor = ContextCompat.getColor(context, R.color.colorTypeNormalStreak);
+        this.urgeColor = ContextCompat.getColor(context, R.color.colorTypeUrgeStreak);
+        this.relapseColor = ContextCompat.getColor(context, R.color.colorTypeRelapseStreak);
+        this.beforeStreakColor = ContextCompat.getColor(context, R.color.colorTypeBeforeStreak);
     }
 
     /**
@@ -70,31 +89,22 @@
 
     public class VH extends RecyclerView.ViewHolder {
         View view;
+        private final TextView tvDuplicateSum;
+        private final TextView tvName;
+        private final TextView tvTypeInfo;
 
+        /**
+         * Does everything that is the same for each incident the row will show: finding the views
+         * and attaching the repeat listener.
+         */
         public VH(@NonNull View itemView) {
             super(itemView);
             this.view = itemView;
-        }
+            this.tvDuplicateSum = view.findViewById(R.id.tvDuplicateSum);
+            this.tvName = view.findViewById(R.id.tvName);
+            this.tvTypeInfo = view.findViewById(R.id.tvTypeInfo);
 
-        /**
-         * Every view is overwritten on each bind, because a recycled row would otherwise keep the
-         * previous incident's text and colour.
-         */
-        private void populateData(IncidentTbl item) {
-            ((TextView) view.findViewById(R.id.tvDuplicateSum)).setText(simpleDateFormat.format(item.getTime()));
-            ((TextView) view.findViewById(R.id.tvName)).setText(item.getName());
-            ((TextView) view.findViewById(R.id.tvTypeInfo)).setTextColor(ContextCompat.getColor(view.getContext(), getColor(item.getType())));
-            // Only types 1 and 2 get label text; a recycled row loses its old one. The colour above
-            // is set for every type.
-            if (item.getType() == AppConstants.STREAK_TYPE_URGE) {
-                ((TextView) view.findViewById(R.id.tvTypeInfo)).setText(R.string.urge);
-            } else if (item.getType() == AppConstants.STREAK_TYPE_RELAPSE) {
-                ((TextView) view.findViewById(R.id.tvTypeInfo)).setText(R.string.relapse);
-            } else {
-                ((TextView) view.findViewById(R.id.tvTypeInfo)).setText("");
-            }
-
-            // The listener is replaced on each bind. The row's current adapter position is read at
+            // One listener serves the row for good. The row's current adapter position is read at
             // click time, so the incident handed out is the one now at that row.
             view.findViewById(R.id.ivRepeat).setOnClickListener(v -> {
                 if (onClickRepeatListener != null) {
@@ -102,23 +112,44 @@
                 }
             });
         }
+
+        /**
+         * Every text view is overwritten on each bind, because a recycled row would otherwise keep
+         * the previous incident's text and colour. Runs while scrolling, so only work that depends
+         * on the incident belongs here.
+         */
+        private void populateData(IncidentTbl item) {
+            int type = item.getType();
+            tvDuplicateSum.setText(simpleDateFormat.format(item.getTime()));
+            tvName.setText(item.getName());
+            tvTypeInfo.setTextColor(getColor(type));
+            // Only types 1 and 2 get label text; a recycled row loses its old one. The colour above
+            // is set for every type.
+            if (type == AppConstants.STREAK_TYPE_URGE) {
+                tvTypeInfo.setText(R.string.urge);
+            } else if (type == AppConstants.STREAK_TYPE_RELAPSE) {
+                tvTypeInfo.setText(R.string.relapse);
+            } else {
+                tvTypeInfo.setText("");
+            }
+        }
     }
 
     /**
-     * Returns a colour resource ID, not a colour value; callers resolve it with
-     * ContextCompat.getColor. Any type outside the three known ones falls back to
-     * colorTypeBeforeStreak.
+     * Returns a resolved colour value, not a resource ID, ready to be set on a view. Any type
+     * outside the three known ones falls back to the colour of colorTypeBeforeStreak.
      */
+    @ColorInt
     private int getColor(int type) {
         switch (type) {
             case AppConstants.STREAK_TYPE_NORMAL:
-                return R.color.colorTypeNormalStreak;
+                return normalColor;
             case AppConstants.STREAK_TYPE_URGE:
-                return R.color.colorTypeUrgeStreak;
+                return urgeColor;
             case AppConstants.STREAK_TYPE_RELAPSE:
-                return R.color.colorTypeRelapseStreak;
+                return relapseColor;
             default:
-                return R.color.colorTypeBeforeStreak;
+                return beforeStreakColor;
         }
     }
 
